When a navigation row is given a title or subtitle id that is not a string resource, populating the row fails without saying whether the title or the subtitle was wrong, or which row it was. On a screen with several rows this is hard to trace. The failure should name the offending field, its value and the row's resource ids, without exposing the row's texts. Valid rows must look the same, and the exception type must stay.

onPopulateView picks each text in the same order: the direct value, then the string resource if its id is non-zero, then a fallback. The fallback is an empty string for the title and null for the subtitle. When an id is non-zero but is not a string resource, resolveString probably lets the platform's Resources.NotFoundException through, and that message knows only the number. The stack trace passes through onPopulateView, which says nothing about the code that filled the model.

The mistake is easy to make because setTitle and setSubtitle accept either a resource id or text. Settings rows pass a label id and a string value side by side, and the invite screen builds five rows from one factory. A count handed to setSubtitle as an Int compiles and is taken for an id. Take a row with a null subtitle and subtitleRes 5. Today the failure probably mentions only 0x5. With the change, the message says that NavigationButtonModel.subtitleRes is 0x5, which is not a string resource, then lists titleRes, subtitleRes and iconRes in hex and adds that a number meant as text has to be passed as a CharSequence.

Showing a blank text instead of failing would hide a programming error, so I keep the failure and only make it more informative. Rejecting bad ids in the setters would point closer to the mistake, but checking an id needs resources, and a plain model probably has no context to look them up with. The lookup in onPopulateView is the first place where the answer is known. Since title and subtitle share the same order of choice, one private helper can serve both, with the field name as a parameter. It returns null when there is neither a text nor an id, and the title then applies its own empty string.

The new exception is again a Resources.NotFoundException, so any code that catches that type keeps working, and the original is attached as its cause. I catch only that type, so other failures pass through untouched. The message carries ids and no texts, because a title or subtitle can be a space name or an account value, which should not end up in crash reports. One limit is that a row whose title was given as text may list titleRes as 0x0, in which case iconRes and the field name have to identify it.

A test should populate a row with subtitleRes 5 and check the exception type, the field name, 0x5 in the message and the presence of a cause, then do the same for titleRes. It should also pin the unchanged cases: a null title with titleRes 0 gives an empty string, a null subtitle with subtitleRes 0 gives null, and a non-null title wins even when titleRes holds a bad id, because the resource is then never looked up.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.ui.components
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -94,11 +95,32 @@
         }
     }
 
+    /**
+     * Gives the direct text, else the string resource when its id is non-zero, else null. An id
+     * that is no string resource fails with a NotFoundException that names the model's field and
+     * the row's resource ids. The row's texts stay out of the message, as they can be user data.
+     */
+    private fun resolveRowText(text: CharSequence?, @StringRes res: Int, field: String): CharSequence? {
+        if (text != null) return text
+        if (res == 0) return null
+        try {
+            return resolveString(res)
+        } catch (e: Resources.NotFoundException) {
+            val message = "NavigationButtonModel.$field is ${hexId(res)}, which is not a string resource " +
+                "(titleRes=${hexId(model.titleRes)}, subtitleRes=${hexId(model.subtitleRes)}, " +
+                "iconRes=${hexId(model.iconRes)}). " +
+                "A number meant as text has to be passed as a CharSequence."
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun hexId(res: Int) = "0x" + Integer.toHexString(res)
+
     override fun onPopulateView() {
         // Order of choice: title, else titleRes when non-zero, else an empty text. For example, a
         // null title with titleRes 0 gives a blank title.
-        binding.titleTextView.text = model.title ?: if (model.titleRes != 0) resolveString(model.titleRes) else ""
-        val subtitle = model.subtitle ?: if (model.subtitleRes != 0) resolveString(model.subtitleRes) else null
+        binding.titleTextView.text = resolveRowText(model.title, model.titleRes, "titleRes") ?: ""
+        val subtitle = resolveRowText(model.subtitle, model.subtitleRes, "subtitleRes")
         binding.subtitleTextView.text = subtitle
         // The subtitle is hidden when neither source gives text, and also when the text given is
         // empty.
